The score carried by a process entry means nothing today. The class never derives it from the memory and flags it already holds, never keeps it within any range, and offers no ordering by it. Every screen that wants to suggest what to clean has to invent its own rule. I want the entry to work out its own cleanup priority on a fixed scale from its memory, system, service and running state. The score should stay within that scale however it is set or rebuilt from a Parcel, and there should be a standard best-candidate-first ordering.

Right now the score is a bare public int. Its doc comment says plainly that nothing computes or bounds it. The Parcel constructor reads it back with in.readInt() and stores it unchanged. There is a getter for every other visible property, and setters for the system and running flags, but nothing for the score at all. The class already holds everything a cleanup priority needs: memory in what the formatting code treats as bytes, plus the system, service and running flags. Yet the one field meant to summarise them is left for someone else to fill.

That gap has a cost. The only orderings I know of in the program sort by name or description, and they are written inline in the fragment. There is no shared notion of which process is the best thing to clean. Whoever eventually ranks processes would have to restate a scoring rule and a tie-break wherever the ranking happens, and nothing would stop a score of 250 or of -3 from travelling through a Parcel and being shown or compared as if it meant something.

My plan is to give the class a fixed scale, MIN_SCORE of 0 and MAX_SCORE of 100, plus a method that recomputes the score from the current state. System processes always get 0, because they are never a sensible suggestion. Other processes earn one point per 2 MB of memory, capped at 70. They get 20 more when they are not a service, since services tend to come back, and 10 more when they are running, since only a running process frees anything. The three parts add up to exactly 100 at most, and the result still goes through the clamp, so the scale holds even if the weights are tuned later.

Take a non-system, non-service, running process at 52428800 bytes. Today its score is whatever someone assigned, 0 by default. Under the new rule, 52428800 divided by 2097152 gives 25 memory points, plus 20 and 10, so 55. A running service at 314572800 bytes gives 150 memory steps, capped to 70, plus 10, so 80. A system process at any memory gives 0.

I thought about recomputing the score inside setSystem and setRunning so it could never go stale. I am rejecting that. The adapter uses setSystem to record a checkbox state, so the flag flips with the user's ticks, and the fragment toggles running as it works through entries. Recomputing behind those calls would silently overwrite any score a caller had set on purpose. Making the recomputation explicit through updateScore, which also returns the new value, keeps today's setters doing exactly what they do now.

The field has to stay public and writable, because other code may assign it directly, and changing its visibility would break that. So the bound is enforced where values enter or leave through the class's own paths. setScore clamps, getScore returns the clamped value, and the Parcel constructor clamps what it reads. A value poked straight into the field is therefore only normalised when read through the getter or after a round trip through a Parcel. I am rewriting the field's comment to say exactly that, since its current wording becomes false.

The Parcel layout itself does not change. writeToParcel still writes name, memory, the three flag bytes, description and the raw score in the same order, and the reading side consumes the same sequence. Anything parcelled by an older build reads back the same way, except that an out-of-range score now comes back at its bound. For a score of 250 assigned to the field, today's copy reads 250 and the new copy reads 100. A copy holding -3 reads 0. I am adding a note to the constructor's comment about this, next to the existing remarks on bytes and the null icon.

For ordering I am adding a shared comparator constant next to CREATOR. It puts higher scores first and breaks ties by larger memory first. It reads the score through getScore so out-of-range field values compare as their bounds rather than as raw numbers. The memory tie-break matters because many small processes will land on the same 30 points (0 memory points, 20 for not being a service, 10 for running). Without a tie-break their order would depend on how the list was built. I am not adding a name tie-break, because names can be null and the existing name sorts would throw on that.

Integer.compare and Long.compare come from the standard library, and Math.min is already core Java, so the only new import is java.util.Comparator. Memory is a long, and a very large value divided by the step could exceed an int. That is why I take the minimum against the cap while still in long arithmetic and only then cast. Negative memory, which should not occur but is not prevented anywhere, yields 0 memory points instead of pulling the sum below zero.

The class's header comment currently says setters exist only for the system and running flags. That will no longer be true, so I am rewording it to mention the score setter, the derived and bounded score, and the comparator. The rest of its statements, about public fields and the icon being dropped from Parcels, stay as they are.

Everything callers use today is untouched. getIcon, getName, getMemory, getDescription, isService, isSystem, setSystem and setRunning keep their signatures and behaviour, and the adapter and fragment compile unchanged. The new members are additions only: the two scale constants, getScore, updateScore, setScore and the comparator. The weight constants stay private, because they are tuning detail and not a contract.

A test should pin down the following. A system process scores 0 whatever its memory. The 52428800-byte case gives 55 and the 314572800-byte service case gives 80. Memory far beyond the cap still caps the memory part at 70, and negative memory contributes nothing. setScore of 250 and of -3 store 100 and 0. A Parcel round trip of a field value of 250 yields 100 while every other field except the icon survives unchanged. The comparator puts 80 before 55, and of two equal scores puts the larger memory first.

@@ -1,14 +1,18 @@
 /*
  * Describes one running process or service with its memory use, description, system, running and
- * service flags, and a score, and can travel between components as a Parcelable. Fields are public
- * and also exposed through getters, with setters only for the system and running flags. Parcelling
- * covers every field except the icon, so a copy rebuilt from a Parcel has a null icon.
+ * service flags, and a bounded cleanup score, and can travel between components as a Parcelable.
+ * Fields are public and also exposed through getters, with setters for the system and running
+ * flags and the score. The score can be derived from memory and flags, and a comparator ranks
+ * processes by it. Parcelling covers every field except the icon, so a copy rebuilt from a Parcel
+ * has a null icon.
  */
 package com.midelix.cleangod.bean.cleaner;
 
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 /**
  *
@@ -33,9 +37,24 @@
     public Drawable icon;
 
     /**
-     * Carried through parcelling as an int; nothing here computes or bounds it.
+     * Cleanup priority from {@link #MIN_SCORE} (never suggest) to {@link #MAX_SCORE} (best
+     * candidate). Filled in by {@link #updateScore()} or {@link #setScore(int)}; the field stays
+     * public, so values assigned to it directly are only brought into range when read through
+     * {@link #getScore()} or rebuilt from a Parcel.
      */
     public int score;
+
+    public static final int MIN_SCORE = 0;
+
+    public static final int MAX_SCORE = 100;
+
+    private static final long MEMORY_STEP = 2L * 1024 * 1024;
+
+    private static final int MAX_MEMORY_POINTS = 70;
+
+    private static final int NON_SERVICE_POINTS = 20;
+
+    private static final int RUNNING_POINTS = 10;
 
     public ProcessInfo() {
     }
@@ -68,6 +87,44 @@
 
     public boolean isService() {
         return service;
+    }
+
+    public int getScore() {
+        return clampScore(score);
+    }
+
+    /**
+     * Recomputes {@link #score} from the current memory and flags and returns it. System
+     * processes always get {@link #MIN_SCORE}. Other processes earn one point per
+     * {@link #MEMORY_STEP} bytes of memory up to {@link #MAX_MEMORY_POINTS}, plus
+     * {@link #NON_SERVICE_POINTS} when they are not a service and {@link #RUNNING_POINTS}
+     * when they are running.
+     */
+    public int updateScore() {
+        if (system) {
+            score = MIN_SCORE;
+            return score;
+        }
+        long memoryPoints = memory > 0 ? memory / MEMORY_STEP : 0;
+        int points = (int) Math.min(memoryPoints, MAX_MEMORY_POINTS);
+        if (!service) {
+            points += NON_SERVICE_POINTS;
+        }
+        if (running) {
+            points += RUNNING_POINTS;
+        }
+        score = clampScore(points);
+        return score;
+    }
+
+    private static int clampScore(int value) {
+        if (value < MIN_SCORE) {
+            return MIN_SCORE;
+        }
+        if (value > MAX_SCORE) {
+            return MAX_SCORE;
+        }
+        return value;
     }
 
 
@@ -92,7 +149,8 @@
     }
 
     /**
-     * Any nonzero byte reads as true; the icon stays null.
+     * Any nonzero byte reads as true; the icon stays null; the score is brought into the range
+     * {@link #MIN_SCORE} to {@link #MAX_SCORE}.
      */
     protected ProcessInfo(Parcel in) {
         this.name = in.readString();
@@ -101,7 +159,7 @@
         this.service = in.readByte() != 0;
         this.running = in.readByte() != 0;
         this.description = in.readString();
-        this.score = in.readInt();
+        this.score = clampScore(in.readInt());
     }
 
     public void setSystem(boolean system) {
@@ -111,6 +169,29 @@
     public void setRunning(boolean running) {
         this.running = running;
     }
+
+    /**
+     * Stores the given score, brought into the range {@link #MIN_SCORE} to {@link #MAX_SCORE}.
+     */
+    public void setScore(int score) {
+        this.score = clampScore(score);
+    }
+
+    /**
+     * Orders processes from the best cleanup candidate to the worst: higher score first, then
+     * larger memory first. Scores are read through {@link #getScore()}, so out of range values
+     * compare as their bounds.
+     */
+    public static final Comparator<ProcessInfo> COMPARATOR_SCORE_DESC = new Comparator<ProcessInfo>() {
+        @Override
+        public int compare(ProcessInfo o1, ProcessInfo o2) {
+            int byScore = Integer.compare(o2.getScore(), o1.getScore());
+            if (byScore != 0) {
+                return byScore;
+            }
+            return Long.compare(o2.memory, o1.memory);
+        }
+    };
 
     public static final Parcelable.Creator<ProcessInfo> CREATOR = new Parcelable.Creator<ProcessInfo>() {
         @Override
